The net value chart loses data when a page delivers it before the stock code and code type are both set. The payload is logged and dropped, so once the code and type arrive the chart stays empty until the page sends the same data again. The order of the properties should not matter: the latest usable early payload should appear as soon as the stock is known. Empty or unparsable payloads should still be ignored, and must not displace a good one that is waiting. A payload that is not an object should also be ignored, early or late, instead of throwing.

The component receives its stock and its net values as independent properties, and the present code treats their order in two different ways. In initData, the comment says that nothing is bound until code and type are both known and that the order they arrive in does not matter. In handleData, the order does matter: the payload is used only if mStock already has both values at that moment, and otherwise the method logs "don't init finish" and returns. Nothing remembers the payload.

The cause is therefore simple. The check for a known stock is right, because the widget should not parse net values for a stock it has not been given. What is missing is the other half: when the check fails, the payload has to survive until it can pass. When the second of code and type arrives, initData sets the stock on mFundNetWorthView and makes it visible, but it has no data to hand over, so the user sees a chart with no line.

This matters because a page author can hardly control the order. The component is registered with Weex as "netValueView", and its attributes probably reach it by walking a map, so a template that supplies data, code and type together may work or fail depending on iteration order. Asking the page to send the data again is a poor contract, because the page has no signal that its first delivery was discarded.

Take a payload that is a JSONObject with one entry, delivered first, followed by the code type and then the stock code. Under the present lines it passes the null and size checks, then getStockCode() gives null, so the else branch logs and the object is forgotten. When the stock code finally arrives, initData calls setStock and setVisibility and stops there. The chart never receives the entry.

Under the new lines the same payload passes the same checks, isStockReady() is false, and the object goes into mPendingData. The code type alone still leaves the stock incomplete, so nothing happens yet. When the stock code arrives, initData binds the stock, makes the view visible, empties the field and passes the object to showData, which hands it to parserFundNetWorth. If the stock is known first, handleData calls showData directly, so that order behaves as it does now.

I considered parsing early data into the widget straight away and letting initData rebind the stock afterwards. That would drop a check the code makes deliberately, and it relies on the widget keeping its parsed values across setStock, which I would have to verify. I also considered an event asking the page to resend, but that pushes the work to every page and adds a new contract. Holding the payload inside the component needs neither.

One held payload is enough. If two usable ones arrive before the stock is known, the second describes the newer state of the page, so it replaces the first. A queue would only make the widget parse values that are about to be superseded. Clearing the field before showData runs also matters: a later change of code or type goes through initData again, and it must not replay an old payload over whatever the chart has shown since.

Unusable payloads need a little thought. Today null, a string that yields nothing and an empty object are all rejected before the stock is checked, and I keep it that way by putting those checks into readData, which returns null for each of them. handleData then returns without touching mPendingData. So if a good object is waiting and the string "{}" comes next, the good one stays, which matches how an empty payload sent later leaves the widget alone.

There is one more kind of input to settle, because holding data makes it reachable at a new moment. Suppose a fastjson array is delivered. At present, with the stock known, it is neither a String nor an empty JSONObject, so it reaches the cast to JSONObject and throws a ClassCastException, which the JSONException handler does not catch. With the stock unknown, it is merely logged and dropped.

If I held whatever came in and cast it later, that array would start to blow up when the stock code arrives, far from the property that caused it. If I cast it on arrival, an early array that is harmless today would begin to throw. Rejecting anything that is not a string or a JSONObject in readData, with a log line of its own, gives one answer for both moments. It does change the late case from an exception to an ignored payload, and I accept that because no array could ever have been drawn.

For strings, the present code calls WXUtils.getJSONObject to test the text and then parses it a second time with JSONObject.parseObject. Since I want to hold an object rather than raw text, readData returns the object that the first call already produced. Both calls read the same string, so the content should be the same, and mPendingData can have a precise type instead of Object. The existing log texts for the empty cases stay as they are, including the differently spelled one for strings.

The conversion to org.json stays next to parserFundNetWorth, inside one try block, rather than moving to the moment of arrival. The handler for JSONException covers both calls today, and I have no reason to split them. The consequence is that a held object is serialised only when it is shown, so an alteration to it in between would be drawn. Weex probably hands over a fresh object each time, so I do not think a copy is worth making.

A limit remains. If a page sets one stock code, sends data, then replaces the code before the type arrives, the held payload is shown under the newer code. The component cannot tell whether that data was meant for the old code or was simply delivered ahead of the new one, and the payload is not checked against the stock anywhere in this path. Discarding it on every code change would bring back the very loss I am fixing, so I keep the newest payload and leave the pairing to the page.

A test should deliver data, code and type in each of their orders and expect the widget to parse the payload exactly once, after setStock in every case where the data came early. It should also pin down that the second of two early payloads wins, that an early "{}" after a good payload does not erase it, that a later code change does not replay the held data, and that an array is ignored both before and after the stock is known.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fund net-worth chart widget as a Weex component. Code type, stock code and name are
  * written into one shared Stock, and "netvaluedata" payloads are converted from fastjson to
- * org.json and handed to the widget to parse once code and type are both set. Touching a point
- * fires "showline" with its date and unit net value, and releasing fires "hideline". The landscape
- * property switches the axis labels between inside and outside the plot.
+ * org.json and handed to the widget to parse once code and type are both set. A payload that comes
+ * earlier is held, the newest usable one only, and handed over as soon as the stock is known.
+ * Touching a point fires "showline" with its date and unit net value, and releasing fires
+ * "hideline". The landscape property switches the axis labels between inside and outside the plot.
  */
 package com.wellebex.jsnquotation.component;
 
@@ -45,6 +46,12 @@
      * 股票码表
      */
     private Stock mStock;
+
+    /**
+     * The newest usable net value payload that arrived before stock code and code type were both
+     * set, or null when nothing is waiting.
+     */
+    private JSONObject mPendingData;
 
     public WxNetValueComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -120,49 +127,91 @@
     private void initData() {
         // Nothing is bound until both code and type are known; the order they arrive in does not
         // matter.
-        if (mStock.getStockCode() != null && mStock.getCodeType() != null) {
+        if (isStockReady()) {
             mFundNetWorthView.setStock(mStock);
             mFundNetWorthView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            if (mPendingData != null) {
+                // Cleared before it is shown, so that a later change of code or type does not
+                // replay it over newer data.
+                JSONObject data = mPendingData;
+                mPendingData = null;
+                showData(data);
+            }
+        }
+    }
+
+    /**
+     * The widget can only be given net values once it knows both the code and the type.
+     */
+    private boolean isStockReady() {
+        return mStock.getStockCode() != null && mStock.getCodeType() != null;
+    }
+
+    /**
+     * Shows a "netvaluedata" payload at once when the stock is known. Otherwise the payload waits
+     * in mPendingData until initData finds code and type both set.
+     */
     private void handleData(Object param) {
+        JSONObject data = readData(param);
+        if (data == null) {
+            // The reason is logged by readData. A usable payload that is already waiting stays.
+            return;
+        }
+        if (isStockReady()) {
+            showData(data);
+        } else {
+            // A newer payload supersedes the one that was waiting.
+            mPendingData = data;
+            Log.d("WxNetValueComponent", "don't init finish");
+        }
+    }
+
+    /**
+     * Turns a payload into a non-empty object.
+     *
+     * @param param a JSON string or a fastjson object
+     * @return the object, or null if the payload holds nothing to show
+     */
+    private JSONObject readData(Object param) {
         if (param == null) {
             Log.d("WxNetValueComponent", "handleData param is null");
-            return;
+            return null;
         }
         // A string that fails to parse, parses to null or to an empty object is rejected here.
         if (param instanceof String) {
+            // 字符串形式的数据需先解析
             JSONObject tmp = WXUtils.getJSONObject((String) param);
             if (tmp == null || tmp.size() < 1) {
                 Log.d("WxChartViewComponent", "hadnleData param size is 0");
-                return;
-            }
+                return null;
+            }
+            return tmp;
+        }
+        // Anything else that is not an object, such as an array, cannot be shown.
+        if (!(param instanceof JSONObject)) {
+            Log.d("WxNetValueComponent", "handleData param is not an object");
+            return null;
         }
         // An empty object is rejected the same way as an empty string payload.
-        if (param instanceof JSONObject && ((JSONObject)param).size() < 1) {
+        JSONObject data = (JSONObject) param;
+        if (data.size() < 1) {
             Log.d("WxNetValueComponent", "handleData param size is 0");
-            return;
-        }
-
-        // Data sent before the code and type are set is logged and dropped, so the page must send
-        // it again.
-        if (mStock.getStockCode() != null && mStock.getCodeType() != null) {
-            try {
-                // 字符串形式的数据需先解析
-                JSONObject data = param instanceof String ? JSONObject.parseObject((String) param) : (JSONObject) param;
-                if (data != null) {
-                    // The widget's parser takes org.json objects, so the fastjson object is
-                    // serialised and parsed again, and a JSONException from that step is only
-                    // logged.
-                    org.json.JSONObject result = new org.json.JSONObject(data.toJSONString());
-                    mFundNetWorthView.parserFundNetWorth(result);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("WxNetValueComponent", "don't init finish");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Hands the data to the widget. Only called once the stock is known.
+     */
+    private void showData(JSONObject data) {
+        try {
+            // The widget's parser takes org.json objects, so the fastjson object is serialised and
+            // parsed again, and a JSONException from that step is only logged.
+            org.json.JSONObject result = new org.json.JSONObject(data.toJSONString());
+            mFundNetWorthView.parserFundNetWorth(result);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
